The text-style Retry buttons show only the word "Retry", so nothing but the label tells them apart from other text actions. Give them a leading refresh icon in the same colour as the label. Screen readers should still announce "Retry" only once.

Cases 1 and 6 both supply the content of a `TextButton`, and today each one emits a single `Text.render` of `R.string.retry` in `ColorsDefault.Primary`. Nothing else is drawn, so the action is recognisable only by reading the word. Both bodies need the same treatment. If only one changed, two buttons that do the same thing would look different.

I put `AppIcons.icon(6)` in front of the text, with a modifier built from 18 and a `Spacer` built from 6. These are the values of the filled Retry button in case 15, and the new comment in case 1 records that link. The tint has to be passed explicitly as `ColorsDefault.Primary`, because the label sets its own colour and an icon left on a default tint could end up in a different one. The icon's description stays null, since the text beside it already says what the button does and a second "Retry" would only be noise for a screen reader. I considered letting one case fall through to the other, but each index here has its own complete body, so I keep that layout and accept three repeated lines.

The skip rule is untouched. With flags 16 and a composer that allows skipping, `16 & 81` is 16, so the body is skipped both now and afterwards. With flags 17 the mask gives 17, so the body runs: at present it emits the text alone, and with the new lines it emits icon, spacer and text in that order. The string is still resolved through the composer on each pass.

The content becomes wider by the icon and the gap, 18 plus 6, so screens that place these buttons in a tight row still have to be checked with long translations. A test should render both indices and pin down that the icon comes before the label, that both use the primary colour, and that only one "Retry" is exposed to accessibility.

@@ -128,8 +128,9 @@
                     break;
                 }
             }
-            // Retry label for a TextButton: R.string.retry text in ColorsDefault.Primary. The row
-            // receiver is only checked for null.
+            // Retry content for a TextButton: AppIcons icon 6 with a modifier built from 18, a
+            // Spacer built from 6, then R.string.retry text, laid out like the Button content in
+            // case 15. The row receiver is only checked for null.
             case 1: {
                 RowScope TextButton = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -139,6 +140,11 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // The tint is passed explicitly so that the icon matches the Primary label. The
+                    // icon has no content description because the label already names the action.
+                    ImageVector refreshIcon = AppIcons.icon(6);
+                    Icon.render(refreshIcon, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 18), ColorsDefault.Primary, composer, 3504, 0);
+                    Spacer.render(composer, androidx.compose.foundation.layout.c.p(modifierCompanion, 6));
                     // The text is resolved through the composer on each pass, so a locale change
                     // updates the label on the next recomposition.
                     Text.render(StringResources.stringResource(R.string.retry, composer), null, ColorsDefault.Primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
@@ -233,7 +239,8 @@
                     break;
                 }
             }
-            // Same retry label as case 1: Primary-colored R.string.retry text inside a TextButton.
+            // Same retry content as case 1: the refresh icon, a Spacer and R.string.retry text
+            // inside a TextButton, with icon and text both in ColorsDefault.Primary.
             case 6: {
                 RowScope TextButton = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -243,6 +250,10 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // Explicit tint and no content description, for the reasons given in case 1.
+                    ImageVector refreshIcon = AppIcons.icon(6);
+                    Icon.render(refreshIcon, null, androidx.compose.foundation.layout.c.l(modifierCompanion, 18), ColorsDefault.Primary, composer, 3504, 0);
+                    Spacer.render(composer, androidx.compose.foundation.layout.c.p(modifierCompanion, 6));
                     Text.render(StringResources.stringResource(R.string.retry, composer), null, ColorsDefault.Primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     break;
                 }
